PrintPreviewPanel repeats the same logic in several places. The vertical spacing between characters is worked out once to measure the content height and again, separately, to draw the characters. The page-break split is written out in full in both getPageCount and print. Because the copies must agree exactly, a later change to spacing or pagination could easily update one and miss the other. The preview and the printed or exported pages would then disagree. The panel should keep its sizing, drawing and pagination exactly as they are today, with each rule written only once.

Two rules in this class each exist in two copies. The first is the vertical step between characters. In configure, the rotate branch computes contentHeight as text.length() times the ascent. The other branch sums charAdvance over every character and adds one line height. In drawText, the rotate branch advances topOffset by fm.getAscent() per character, and the other branch advances it by charAdvance. So the choice between "ascent when rotated, charAdvance otherwise" is made twice, in two shapes: a multiplication in one place and a loop in the other. They only agree because someone kept them in sync by hand.

The second rule is the page split. getPageCount and print each check whether pageBreaks is null. Each then computes linesPerPage as max(1, imageable height / line height) and numBreaks as (length - 1) / linesPerPage, and fills the array with multiples of linesPerPage. Only the source of the line height and the page format differ: the panel's own font metrics and pageFormat field in one, the printer graphics' metrics and print's format argument in the other. The cache is shared, so whichever caller runs first decides the breaks for both. A fix to one copy that never reaches the other would make the page count disagree with what print actually emits. DirectPrinter calls getPageCount right after clearPageBreaks, and PdfExporter relies on print returning NO_SUCH_PAGE, so both paths matter.

For the step, I add a small instance method, verticalStep(fm, c). It returns fm.getAscent() when rotate is set and charAdvance(fm, c) otherwise. configure then sums verticalStep over the text and adds fontMetrics.getHeight() only when rotate is false. Summing the ascent once per character equals length times ascent, so the rotated height is unchanged. drawText becomes a single loop: it reads the character, advances topOffset by verticalStep, and then either draws the glyph upright at xPosition or goes through the translated and rotated Graphics copy as before. rotate is assigned earlier in configure than the measurement, so the helper sees the right value there.

While merging the two drawText loops, I drop the ch.isEmpty() checks. A string built from a single char always has length one, so those branches can never be taken, and keeping them in the merged loop would only suggest a case that does not exist. In the unrotated path, the offset is now added before the Graphics copy is created rather than after. Nothing reads topOffset between those two statements, so the translate call still receives the same value.

I also considered leaving configure's multiplication for the rotated case and sharing only the unrotated loop. That would keep the "ascent when rotated" decision in two places, which is the duplication I am trying to remove. A per-character helper is the one form that serves both the measuring and the drawing loops.

For the pages, I move the cached computation into ensurePageBreaks(format, lineHeight). It returns immediately when pageBreaks is already set and otherwise fills it with the same arithmetic. getPageCount keeps its guard on pageFormat and font, its setFont call, and its getFontMetrics call, then passes pageFormat and the metrics' height. print keeps its fallback font and its g.setFont / g.getFontMetrics calls, then passes its own format argument and height. The explanatory comment about one character per line moves onto the helper, with its worked numbers. The comment in print is rewritten so that it still says the first caller's metrics decide the breaks for both. The NO_SUCH_PAGE check and the start/end index selection in print stay as they are, reading the array the helper filled.

Example one, pagination: 100 characters, imageable height 792 and line height 12. Today linesPerPage is 66 and numBreaks is 99 / 66 = 1, so pageBreaks is [66], getPageCount returns 2, and print draws characters 0 to 66 on page 0 and 66 to 100 on page 1. The helper runs the identical expressions and gives the same array and count. Empty text gives -1 / 66 = 0 breaks and one page, both before and after.

Example two, measuring: three characters with rotate set and ascent 20. Today the height is 3 × 20 = 60. With the helper the loop adds 20 three times, giving 60, and no line height is added. With rotate false, an ascent of 25, a font size of 10 and glyphs 14 wide, charAdvance gives max(18, 14) + 1 = 19 per character. Both versions produce 57 plus the line height. drawText draws the same characters at the same topOffset values, 19, 38 and 57.

Nothing outside the class can see this. verticalStep and ensurePageBreaks are private. configure, getPageCount, clearPageBreaks, print and renderImage keep their signatures. DirectPrinter's sequence of construct, configure, clearPageBreaks and getPageCount behaves exactly as before, and TicketSettingsPanel still gets the same image from renderImage. I leave the 350-point narrow-sheet check alone. getPreferredSize compares the truncated int width while paintComponent compares the double, so sharing that test would change behaviour for widths just above 350.

A test should pin contentHeight for both values of GIRAR on a known font. It should check that getPageCount and the number of PAGE_EXISTS results from print agree for a few text lengths, including empty text and a length that is an exact multiple of linesPerPage. It should also check that clearPageBreaks followed by getPageCount recomputes the breaks.

@@ -92,15 +92,11 @@
             // With rotate set, characters are drawn upright and stacked one ascent apart, so the
             // height is length times ascent, e.g. 10 characters with ascent 20 give 200; otherwise
             // each character adds its charAdvance, plus one full line height.
-            if (rotate) {
-                contentHeight = this.text.length() * fontMetrics.getAscent();
-            } else {
-                int h = 0;
-                for (int i = 0; i < this.text.length(); i++) {
-                    h += charAdvance(fontMetrics, this.text.charAt(i));
-                }
-                contentHeight = h + fontMetrics.getHeight();
-            }
+            int h = 0;
+            for (int i = 0; i < this.text.length(); i++) {
+                h += verticalStep(fontMetrics, this.text.charAt(i));
+            }
+            contentHeight = rotate ? h : h + fontMetrics.getHeight();
         }
     }
 
@@ -134,30 +130,30 @@
 
     private void drawText(Graphics2D g2d, FontMetrics fm, int start, int end) {
         int topOffset = 0;
-        if (rotate) {
-            for (int i = start; i < end; i++) {
-                String ch = "" + text.charAt(i);
-                if (ch.isEmpty()) continue;
-                topOffset += fm.getAscent();
-                g2d.drawString(ch, xPosition, topOffset);
-            }
-            return;
-        }
         for (int i = start; i < end; i++) {
             char text_i = text.charAt(i);
             String ch = "" + text_i;
-            if (ch.isEmpty()) {
+            topOffset += verticalStep(fm, text_i);
+            if (rotate) {
+                g2d.drawString(ch, xPosition, topOffset);
                 continue;
             }
             // Each character gets its own Graphics copy, translated to its point and rotated
             // there, so rotations never accumulate across characters.
             Graphics2D gCopy = (Graphics2D) g2d.create();
-            topOffset += charAdvance(fm, text_i);
             gCopy.translate(xPosition, topOffset);
             gCopy.rotate(Math.toRadians(rotation), 0, 0);
             gCopy.drawString(ch, 0, 0);
             gCopy.dispose();
         }
+    }
+
+    /**
+     * Vertical step before each character, shared by measuring and drawing: one ascent when
+     * rotate is set, otherwise charAdvance.
+     */
+    private int verticalStep(FontMetrics fm, char c) {
+        return rotate ? fm.getAscent() : charAdvance(fm, c);
     }
 
     /** Avance vertical post-rotación (espacio "siguiente carácter"). */
@@ -207,20 +203,26 @@
         }
         setFont(font);
         FontMetrics metrics = getFontMetrics(font);
-        int lineHeight = metrics.getHeight();
-        PageFormat format = pageFormat;
-        if (pageBreaks == null) {
-            // Each character counts as one line: imageable height 792 and line height 12 give 66
-            // per page, and 100 characters give 99 / 66 = 1 break at index 66, so 2 pages; empty
-            // text gives -1 / 66 = 0 breaks, since integer division truncates toward zero.
-            int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight));
-            int numBreaks = (text.length() - 1) / linesPerPage;
-            pageBreaks = new int[numBreaks];
-            for (int b = 0; b < numBreaks; b++) {
-                pageBreaks[b] = (b + 1) * linesPerPage;
-            }
-        }
+        ensurePageBreaks(pageFormat, metrics.getHeight());
         return pageBreaks.length + 1;
+    }
+
+    /**
+     * Fills pageBreaks unless already cached. Each character counts as one line: imageable height
+     * 792 and line height 12 give 66 per page, and 100 characters give 99 / 66 = 1 break at index
+     * 66, so 2 pages; empty text gives -1 / 66 = 0 breaks, since integer division truncates toward
+     * zero.
+     */
+    private void ensurePageBreaks(PageFormat format, int lineHeight) {
+        if (pageBreaks != null) {
+            return;
+        }
+        int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight));
+        int numBreaks = (text.length() - 1) / linesPerPage;
+        pageBreaks = new int[numBreaks];
+        for (int b = 0; b < numBreaks; b++) {
+            pageBreaks[b] = (b + 1) * linesPerPage;
+        }
     }
 
     @Override
@@ -228,19 +230,9 @@
         Font printerFont = (font != null) ? font : new Font(fontName, Font.BOLD, fontSize);
         g.setFont(printerFont);
         FontMetrics metrics = g.getFontMetrics(printerFont);
-        int lineHeight = metrics.getHeight();        
-        
-        if (pageBreaks == null) {
-            
-            // Same computation as getPageCount but with the printer graphics' metrics; because the
-            // array is cached, the first caller's metrics decide the breaks for both.
-            int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight));
-            int numBreaks = (text.length() - 1) / linesPerPage;
-            pageBreaks = new int[numBreaks];
-            for (int b = 0; b < numBreaks; b++) {
-                pageBreaks[b] = (b + 1) * linesPerPage;
-            }
-        }
+        // Same computation as getPageCount but with the printer graphics' metrics; because the
+        // array is cached, the first caller's metrics decide the breaks for both.
+        ensurePageBreaks(format, metrics.getHeight());
         // Indices past the last break end the job; PdfExporter also relies on this to stop adding
         // pages.
         if (pageIndex > pageBreaks.length) {
